When several images are uploaded for feedback, an image that fails is silently skipped. The caller only gets a shorter list of URLs, so the user cannot tell which picture is missing, and the only way to recover is to upload the whole selection again.

The screen should be able to observe which images failed in the latest upload, try only those again, and drop one the user no longer wants. Progress during a second attempt should read as a re-upload. A normal upload must keep its current return value and progress text, and should start with no earlier failures listed.

The weak point is in the upload loop. For each `Uri` it calls `ApiRepository.uploadImage(context, uri).getOrNull()` and adds the URL only when the value is not null. When it is null, nothing happens: the failed `Uri` is recorded nowhere, and the loop moves on to the next image. The KDoc of `uploadImages` states this openly, saying that failed uploads are skipped and that positions no longer match the input.

Take three images A, B and C, where B fails. Today the caller receives two URLs, and the progress text passes through 1/3, 2/3 and 3/3 as if everything had gone well. By comparing sizes the caller can work out that one image is missing, but not which one. If the user wants B included, the only tool is `uploadImages` on a list, and passing the same selection again uploads A and C a second time.

What is needed is therefore a record of the failures and a way to act on it. The class already publishes UI state as a private `MutableStateFlow` with a read-only `asStateFlow()` view, and `_imageUploadProgress` does exactly that for the progress text. I follow the same pattern with `_failedImages` and `failedImages`, placed next to the progress flow because both describe the same job.

I considered changing the return type of `uploadImages` so that it carries a result per image, which would also solve the problem of lost positions. That would break every caller that expects an `ArrayList<String>` of URLs, though, and a screen would still need observable state to draw a retry button. Writing to `_errorMessage` would be another route, but a single string cannot tell the screen which `Uri` to offer again. A separate flow leaves the existing contract alone.

The retry needs the same loop, so I move the loop into a private `uploadInOrder` and let both public functions call it. It takes a `List<Uri>`, which a `SnapshotStateList<Uri>` already satisfies, so `uploadImages` keeps its signature and passes its list straight through. The helper also takes the word for the action. With "上传" the progress text comes out as "正在上传第 1/3 张图片...", identical to the present one, while a retry uses "重新上传". The braces in `${action}第` matter, because the Chinese character after the name would otherwise be read as part of the identifier.

With the new lines, the first call for A, B and C still returns the URLs of A and C, and `failedImages` then holds just B. Calling `retryFailedImages` empties the list, shows "正在重新上传第 1/1 张图片..." and uploads B alone. If that succeeds, the function returns one URL and the list stays empty. If it fails, the function returns an empty list and B is back in `failedImages`, ready for another attempt.

`uploadImages` clears the list before doing anything else. A screen that calls it again with a full selection would otherwise collect the same `Uri` twice, once per round. The clearing happens before the helper's check for an empty list, so a call with no images also resets the state instead of leaving old failures on the screen. The consequence is that failures from an earlier batch are forgotten once a new batch starts, and the KDoc says so.

The retry takes the pending list with `getAndUpdate { emptyList() }` rather than reading the value and clearing it in two steps. If the user taps the button twice and the calls land on different threads, only one of them gets the images. The other sees an empty list and returns at the helper's first check, so no image goes out twice. This also spares me a separate busy flag. Failures are appended with `update`, which is atomic in the same way, so a failure written while an image is being discarded is not lost.

A user may also decide that a failed picture is not worth another try. Without a way to drop it, it would be uploaded by the next retry anyway. `discardFailedImage` removes it from the list. List subtraction removes only the first match, so if the same picture was selected twice and failed twice, one call drops one entry. That mirrors the list having one entry per failed upload.

Some limits remain. `uploadImage` hands back something with `getOrNull()`, so it probably reports its errors as a failed result rather than throwing. If it did throw during a retry, the images not yet attempted would be gone from the list, because they were taken out at the start. Starting a fresh upload while a retry is still running would mix the failures and progress of both, so the screen should probably disable one while the other is active. Both functions work on the calling thread, so a retry belongs off the main thread just like the first upload.

The URLs from a retry arrive in a separate list, so a caller that appends them places them after the ones that succeeded earlier. I leave that as it is, because the returned list already does not line up with the input after a failure, and only the caller knows whether order matters. Existing users of the class only construct things with a `LogUploadViewModel` or cast to it, so additional members do not affect them.

A test should pin down the case with A, B and C: two URLs returned in order and only B in `failedImages`. It should then retry once with B succeeding and once with B failing, and check both the returned list and the flow each time. Further cases worth having are a retry with nothing pending, which must upload nothing, an empty `uploadImages` call after a failure, which must clear the list, and a discarded image, which must not be sent by the next retry. The progress text of a normal upload deserves an exact comparison, since it is now assembled from a parameter.

@@ -2,8 +2,8 @@
  * Backs a feedback and log upload screen, keeping each piece of UI state in a private mutable flow
  * exposed read-only. Feedback goes out on the IO dispatcher with the uploading and error flows set
  * around the call. Log files under the app's external "log" directory are read and pruned, and
- * images upload one by one with a progress text. startUploadTask and startLoading use their own
- * flags as re-entry guards.
+ * images upload one by one with a progress text, the failed ones being kept so that they can be
+ * retried or discarded. startUploadTask and startLoading use their own flags as re-entry guards.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LogUploadViewModel(application: Application) : AndroidViewModel(application) {
@@ -71,6 +73,13 @@
 
     private val _imageUploadProgress = MutableStateFlow<String?>(null)
     val imageUploadProgress = _imageUploadProgress.asStateFlow()
+
+    /**
+     * Images of the latest upload that did not get a URL, in upload order, one entry per failed
+     * upload.
+     */
+    private val _failedImages = MutableStateFlow<List<Uri>>(emptyList())
+    val failedImages = _failedImages.asStateFlow()
 
     private val _showImagePreview = MutableStateFlow(false)
     val showImagePreview = _showImagePreview.asStateFlow()
@@ -238,10 +247,42 @@
 
     /**
      * Uploads the images in order on the calling thread and returns the URLs that succeeded.
-     * Failed uploads are skipped, so with three images and the second failing, the result holds
-     * two URLs and positions no longer match the input.
+     * Failed uploads are left out, so with three images and the second failing, the result holds
+     * two URLs and positions no longer match the input. The second image is then listed in
+     * failedImages. Failures of an earlier upload are forgotten when a new one starts.
      */
     fun uploadImages(uriList: SnapshotStateList<Uri>, context: Context): ArrayList<String> {
+        _failedImages.value = emptyList()
+        return uploadInOrder(uriList, "上传", context)
+    }
+
+    /**
+     * Uploads only the images in failedImages again, on the calling thread, and returns the URLs
+     * that succeeded this time. Images that fail once more are listed in failedImages again.
+     */
+    fun retryFailedImages(context: Context): ArrayList<String> {
+        // Taken out in one step, so a second call made meanwhile does not upload them twice.
+        val pending = _failedImages.getAndUpdate { emptyList() }
+        return uploadInOrder(pending, "重新上传", context)
+    }
+
+    /**
+     * Drops one failed image, so the next retry no longer uploads it. An image that is not
+     * listed is ignored.
+     */
+    fun discardFailedImage(uri: Uri) {
+        _failedImages.update { it - uri }
+    }
+
+    /**
+     * Shared loop of the first upload and the retry; action is the verb shown in the progress
+     * text.
+     */
+    private fun uploadInOrder(
+        uriList: List<Uri>,
+        action: String,
+        context: Context
+    ): ArrayList<String> {
         val urls = ArrayList<String>()
         if (uriList.isEmpty()) return urls
 
@@ -249,9 +290,13 @@
 
         for (index in 0 until totalUploads) {
             val uri = uriList[index]
-            _imageUploadProgress.value = "正在上传第 ${index + 1}/${uriList.size} 张图片..."
-            ApiRepository.uploadImage(context, uri).getOrNull()?.let {
-                urls.add(it)
+            _imageUploadProgress.value = "正在${action}第 ${index + 1}/${uriList.size} 张图片..."
+            val url = ApiRepository.uploadImage(context, uri).getOrNull()
+            if (url != null) {
+                urls.add(url)
+            } else {
+                // Published right away, so the screen can mark the image while others still upload.
+                _failedImages.update { it + uri }
             }
         }
 
